The golden skill tests cover only the moment each effect first applies. Nothing checks that the damage bonus holds steady over many ticks and comes back when the golden tool is held again. No test shows that a player without the damage or mending skill gets nothing, or that mending stops once a stack is fully repaired. The mending and mining tests also leave some stacks and tool switches unchecked between tiers. Add cases that pin these down, so a bonus that piles up or a repair that overshoots is caught.

The damage test buys tier 2 of goldenDamage, holds `Items.field_151006_E` in the main hand, ticks once and expects 1.2. It then swaps the main hand to `Items.field_151048_u`, ticks once and expects 1.0. That shows the bonus goes on and comes off once. It does not show that the modifier is applied once and kept, rather than added again on every tick or every swap. A handler that re-adds the modifier without removing the old one would still pass both checks, because each check comes after exactly one tick. So I extend that test: hold the golden tool again, tick 20 times, and expect exactly 1.2 again. Under a correct handler that holds. Under one that stacks 0.2 per application, the value would come out well above 1.2.

The mining test already has an "another player's tier is not this one's" check, but the damage and mending skills have nothing like it. I add a separate damage test with a skilled player at tier 2 and a fresh `player(0, 0)` holding the same golden tool. After one tick each, the other player must read 1.0. The skilled player, with an empty main hand, must also read 1.0. The test name already says the bonus applies while a golden tool is held, so an empty hand should give the base value.

For mining, the test switches from `Items.field_151005_D` to `Items.field_151036_c` and shows the reach is lost. It never switches back. I hold `Items.field_151005_D` again at tier 3 and expect `Blocks.field_150343_Z` to be harvestable from a false start, just as it was a few lines earlier. That rules out a handler that caches a refusal once the tool changes.

The mending test is where most of the gaps are. At tier 1, after 479 ticks, it checks the main hand, the off hand and the hotbar stack, but not the helmet or the stack named diamond. Later checks show the helmet at 10 during tier 2 and the diamond at 10 at tier 3. Since repairs only lower damage, both must also be 10 at tier 1. Asserting it there tightens the reach boundary at each tier. The same reasoning covers the diamond at tier 2: it is still 10 after tier 3, so it must be 10 after tier 2 as well.

At tier 3 the test checks the off hand at 7 but leaves the main hand unchecked. Both were repaired on the same tick at tier 1, going from 10 to 9. The main hand was in reach at tier 1 before the off hand was ever out of reach, so it should follow the off hand to 7. I add that assertion and change the tier-3 comment to say that both hands reach 7. The old comment names only the off hand, and it would become incomplete.

The next missing case is full durability. Every mending stack starts at damage 10, and nothing ever reaches 0. I add a test at tier 1 with the main hand at damage 1 and the off hand at damage 0. By the existing pattern, the 479th tick repairs the main hand and the off hand at tier 1. So after 479 ticks the main hand should read 0 and the off hand should still read 0. Then I tick 1000 more times and expect both to stay at 0. I use a long run here instead of a count aimed at the next exact repair tick. The point is that no later repair, whenever it falls, pushes a stack below 0 or wraps it around.

The second mending case mirrors the damage one. A skilled player at tier 1 exists and is ticked 1000 times. A fresh `player(0, 0)` holds the same two items at damage 10 and is also ticked 1000 times. The other player's stacks must both still read 10. The existing test already shows that another owner's ticks don't speed up this player's wait. This shows the reverse: having the skill on the server does not repair someone who lacks it.

I considered changing the `hotbar` helper so it restores whatever `currentItem` was before, instead of always resetting to 0. The tests only ever use slot 0 as the selected slot, so that option would add behaviour with no case that uses it. I leave the helper as it is. I also considered adding a damage case at tier 3 to show a third tenth. The tests only buy goldenDamage up to tier 2, so whether goldenDamage has a third tier probably still has to be checked. A test resting on that guess is not worth adding.

All the new code uses only what the file already calls: `withSkill`, `player`, `hold`, `tick`, `value`, `buy`, `canHarvest` and the three assertion imports. It uses the same item and block fields in the same slots as before. No new import is needed. The file's header comment describes the helpers and how mending is timed. I add a sentence saying that players without a skill are checked alongside, so the header still describes what the tests do.

To give concrete values: in the damage test today, the last reading is 1.0 after the swap. Under the new lines, the test holds the golden tool again, ticks 20 times, and must read 1.2, not 1.2 plus some multiple of 0.2. In the new full-durability test, a main hand starting at damage 1 reads 1 before the 479th tick, 0 after it, and 0 after another 1000 ticks. An off hand starting at 0 reads 0 throughout.

Edge cases are limited by what the helpers do. `hold` sets damage with `func_77964_b`, so a stack at damage 0 is a valid starting point. Using `player(0, 0)` for the skill-less player matches how the mining test builds its other player. The skilled player in each new test is created only so that a skill owner exists while the other player is ticked. It is never given the items, so its own repairs cannot leak into the other player's assertions.

None of the existing assertions is dropped or loosened. The comments that state tick counts keep their numbers. Each new assertion either follows from values the test already checks later, or is a new case with its own setup. If any of them fails, it points at a real fault in the handler rather than a guess about timing.

@@ -3,7 +3,8 @@
  * stack with a given damage into an equipment slot, and hotbar does the same for an unselected
  * hotbar slot. canHarvest posts a PlayerEvent.HarvestCheck from a chosen starting result and
  * returns what the handlers leave. Mending is checked by counting ticks up to the one just before
- * and the one just after each repair.
+ * and the one just after each repair. Players without a skill are checked alongside, to show that
+ * each effect stays with its owner.
  */
 package misafen.simplerpgskills;
 
@@ -61,6 +62,23 @@
         hold(player, EntityEquipmentSlot.MAINHAND, Items.field_151048_u, 0);
         tick(player, 1);
         assertEquals(1.0, value(player, field_111264_e), 1e-6);
+        // Holding the golden tool again restores 1.2, and further ticks do not stack the bonus.
+        hold(player, EntityEquipmentSlot.MAINHAND, Items.field_151006_E, 0);
+        tick(player, 20);
+        assertEquals(1.2, value(player, field_111264_e), 1e-6);
+    }
+
+    @Test
+    void goldenDamageGivesNothingWithoutTheSkillOrTheTool() {
+        EntityPlayer player = withSkill(GoldenSkillsPage.goldenDamage, 2);
+        EntityPlayer other = player(0, 0);
+        hold(other, EntityEquipmentSlot.MAINHAND, Items.field_151006_E, 0);
+        tick(player, 1);
+        tick(other, 1);
+        // The other player holds the golden tool but lacks the skill; the skilled player holds
+        // nothing. Both stay at the base of 1.0.
+        assertEquals(1.0, value(other, field_111264_e), 1e-6);
+        assertEquals(1.0, value(player, field_111264_e), 1e-6);
     }
 
     @Test
@@ -76,6 +94,9 @@
         assertTrue(canHarvest(player, Blocks.field_150343_Z, false));
         hold(player, EntityEquipmentSlot.MAINHAND, Items.field_151036_c, 0);
         assertFalse(canHarvest(player, Blocks.field_150339_S, false));
+        // Switching back to the first held item restores the tier 3 reach.
+        hold(player, EntityEquipmentSlot.MAINHAND, Items.field_151005_D, 0);
+        assertTrue(canHarvest(player, Blocks.field_150343_Z, false));
         // Another player's tier is not this one's.
         EntityPlayer other = player(0, 0);
         hold(other, EntityEquipmentSlot.MAINHAND, Items.field_151005_D, 0);
@@ -101,6 +122,8 @@
         assertEquals(9, held.func_77952_i());
         assertEquals(9, offHand.func_77952_i());
         assertEquals(10, hotbar.func_77952_i());
+        assertEquals(10, helmet.func_77952_i());
+        assertEquals(10, diamond.func_77952_i());
 
         buy(player, GoldenSkillsPage.goldenMending, 1);
         // At tier 2 the hotbar stack is repaired on the 359th tick, while the helmet is still
@@ -110,13 +133,43 @@
         tick(player, 1);
         assertEquals(9, hotbar.func_77952_i());
         assertEquals(10, helmet.func_77952_i());
+        assertEquals(10, diamond.func_77952_i());
 
         buy(player, GoldenSkillsPage.goldenMending, 1);
-        // At tier 3, within 239 ticks the helmet is repaired and the off hand reaches 7 after its
-        // third repair. The stack named diamond stays at 10.
+        // At tier 3, within 239 ticks the helmet is repaired and the main hand and off hand reach 7
+        // after their third repair. The stack named diamond stays at 10.
         tick(player, 239);
         assertEquals(9, helmet.func_77952_i());
+        assertEquals(7, held.func_77952_i());
         assertEquals(7, offHand.func_77952_i());
         assertEquals(10, diamond.func_77952_i());
     }
+
+    @Test
+    void goldenMendingStopsAtFullDurability() {
+        EntityPlayer player = withSkill(GoldenSkillsPage.goldenMending, 1);
+        ItemStack held = hold(player, EntityEquipmentSlot.MAINHAND, Items.field_151010_B, 1);
+        ItemStack offHand = hold(player, EntityEquipmentSlot.OFFHAND, Items.field_151151_aj, 0);
+        // The 479th tick takes the main hand from 1 to 0. No later repair pushes either stack
+        // below 0.
+        tick(player, 479);
+        assertEquals(0, held.func_77952_i());
+        assertEquals(0, offHand.func_77952_i());
+        tick(player, 1000);
+        assertEquals(0, held.func_77952_i());
+        assertEquals(0, offHand.func_77952_i());
+    }
+
+    @Test
+    void goldenMendingRepairsNothingWithoutTheSkill() {
+        EntityPlayer player = withSkill(GoldenSkillsPage.goldenMending, 1);
+        EntityPlayer other = player(0, 0);
+        ItemStack held = hold(other, EntityEquipmentSlot.MAINHAND, Items.field_151010_B, 10);
+        ItemStack offHand = hold(other, EntityEquipmentSlot.OFFHAND, Items.field_151151_aj, 10);
+        // The skilled player's ticks and the other player's own ticks leave its stacks at 10.
+        tick(player, 1000);
+        tick(other, 1000);
+        assertEquals(10, held.func_77952_i());
+        assertEquals(10, offHand.func_77952_i());
+    }
 }
